The age options arrive with their lower and upper limits as text, and nothing in the search options type can say whether a given child's age fits an option. Every screen that wants to preselect or filter age options has to parse the limits itself. It also has to decide what an empty or missing limit means. Done in place, a blank or null limit throws a number format error. Age options should be able to answer whether an age falls inside them, and the search options should be able to list the options covering an age.

Today AgeListEntity is a plain holder of three Strings: name, age_min and age_max. The comment on age_min already warns that a numeric comparison needs parsing first, and that either field may be null if it was never set. The class does nothing to help with that. SearchHotKey offers getAge_list, which hands back the stored list, or null before setAge_list runs. Any question of the form "which age options suit a four-year-old" has to be answered outside this class.

The cause is simply where the data comes from. SearchActivity builds the object with JSON.parseObject, so the field types mirror what the server sends. The limits stay as text, and I do not want to change them to int. That would alter how the payload binds and what callers read back through getAge_min and getAge_max. The text fields and their getters and setters stay exactly as they are. The numeric view comes on top of them.

I want two levels. On AgeListEntity there should be a numeric reading of each bound and a check of whether an age lies in the range. On SearchHotKey there should be a lookup that walks age_list and collects the entries covering a given age. The entity-level check is the real rule. The outer lookup is a convenience so callers do not loop over the list themselves.

A few semantics need settling. Both bounds are inclusive: an option with age_min "3" and age_max "6" covers 3 and 6, because that is how an age range label normally reads. A bound that is null, blank, or not a whole number leaves that side open rather than rejecting the age. An option with both bounds missing therefore covers every age, which suits an "all ages" entry. Rejecting instead would silently hide such options, and throwing would break a screen over one odd value. The parse trims the text first, so " 3 " reads as 3. "3.5" is not a whole number, so it counts as no bound. I parse with Integer.valueOf and catch NumberFormatException, which is standard library and keeps the file free of new dependencies.

Naming matters here because of how the object is built. JSON.parseObject binds through the setters. A serializer of the same library would treat any public getX or isX method as a property. Calling the new methods getAgeMin-something or isCovering would risk phantom fields the next time such an object is written out. So the numeric readers are minAge and maxAge, the check is covers, and the lookup is agesCovering. None of these look like bean accessors. The parse helper is private static inside AgeListEntity, where it is used.

For the outer lookup, age_list may be null, as the field comment says. The lookup returns an empty list in that case instead of failing. It also skips null elements in the list, since a sparse JSON array could probably produce one. The result is a fresh ArrayList in list order, not a view of age_list. Callers can add to it or clear it without touching the stored list. That matches how SearchActivity copies the lists into adapters with addAll. I need java.util.ArrayList as a new import. The diamond form new ArrayList<>() is already used by callers, so it fits the project's language level.

Take an entry with age_min "3" and age_max "6". Today, asking whether age 7 fits means the caller writes its own Integer.parseInt on both strings and compares. Under the new code covers(7) is false, because 7 is greater than 6, and covers(6) is true because the upper bound is inclusive. Now take an entry with age_min null and age_max "12". A caller doing Integer.parseInt(getAge_min()) today gets a NumberFormatException, since parseInt rejects null. Under the new code minAge() returns null, the lower side is open, and covers(0) is true while covers(13) is false.

Suppose a SearchHotKey holds those two entries in that order. Then agesCovering(5) returns both in the same order, agesCovering(10) returns only the second, and agesCovering(20) returns an empty list. On an object whose setAge_list was never called, agesCovering(5) returns an empty list where getAge_list() would give null.

Nothing else in the file changes behaviour. The hot keyword and show time lists, their entities and all existing getters and setters keep their code. Show_time_listInfo and the ShowTimeListEntity in ActivityListInfo extend ShowTimeListEntity, which I do not touch. ShowActivity still assigns getAge_list() straight to its adapter and gets the same list instance as before.

The comments need mending so they stay true. The class header says what the type holds. I add one sentence that age options can be looked up by age with their text bounds read as numbers, keeping the rest of it since the fields remain Strings. The age_list comment keeps its null warning for readers of the getter and notes that the lookup treats a null list as empty. The age_min comment says a numeric comparison needs parsing first. That is now done by the class itself, so it should describe how minAge, maxAge and covers read the text and what a null, blank or non-numeric value means.

A test should pin down the inclusive edges, covers(3) and covers(6) for "3" to "6". It should check both open-side cases: null min, blank max, and both missing, which covers any age. It should check that non-numeric text such as "abc" or "3.5" counts as open, and that padded text such as " 4 " parses. At the outer level it should assert that agesCovering on an unset list returns an empty list and not null. It should confirm that order is preserved, and that null elements are skipped. A further case should parse a JSON payload with JSON.parseObject and check that age_min and age_max still come back as the same strings.

I considered adding a numeric ordering for ksort in the same pass, since its comment points at a similar text-versus-number trap. It is a separate concern about hot keywords, with its own questions about ties and blanks, so I leave it for its own change and keep this one about matching ages.

@@ -1,11 +1,13 @@
 /*
  * Holds the three search option lists: age ranges, hot keywords and show times. Each list has a
  * plain getter and setter, and each item is a nested static class whose fields are all Strings.
+ * Age options can also be looked up by a child's age, with their text bounds read as numbers.
  * Every list stays null until its setter runs, and the getters return the stored list itself, so
  * changes made to it through a getter also change this object.
  */
 package com.belbevia.xiaopengdayou.main.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotKey {
@@ -14,6 +16,7 @@
 
     /**
      * Null until setAge_list is called, so readers must check for null before iterating.
+     * agesCovering treats a null list as empty.
      */
     private List<AgeListEntity> age_list;
 
@@ -38,6 +41,23 @@
 
     public void setAge_list(List<AgeListEntity> age_list) {
         this.age_list = age_list;
+    }
+
+    /**
+     * Returns the age options whose range covers the given age, in list order. The result is a
+     * new list, empty when no option matches or setAge_list has not been called.
+     */
+    public List<AgeListEntity> agesCovering(int age) {
+        List<AgeListEntity> result = new ArrayList<>();
+        if (age_list == null) {
+            return result;
+        }
+        for (AgeListEntity entity : age_list) {
+            if (entity != null && entity.covers(age)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public List<ShowTimeListEntity> getShow_time_list() {
@@ -75,8 +95,9 @@
     public static  class AgeListEntity {
         private String name;
         /**
-         * age_min and age_max are strings, so a numeric comparison needs parsing first, and either
-         * field may be null if it was never set.
+         * age_min and age_max are kept as strings as received, and either field may be null if it
+         * was never set. minAge, maxAge and covers read them as whole numbers, treating a null,
+         * blank or non-numeric value as no bound.
          */
         private String age_min;
 
@@ -104,6 +125,51 @@
 
         public void setAge_max(String age_max) {
             this.age_max = age_max;
+        }
+
+        /**
+         * Returns age_min as a number, or null when it is missing or not a whole number.
+         */
+        public Integer minAge() {
+            return parseAge(age_min);
+        }
+
+        /**
+         * Returns age_max as a number, or null when it is missing or not a whole number.
+         */
+        public Integer maxAge() {
+            return parseAge(age_max);
+        }
+
+        /**
+         * Tells whether the given age lies within age_min and age_max, both inclusive. A bound
+         * that is missing or not a whole number leaves that side of the range open.
+         */
+        public boolean covers(int age) {
+            Integer min = minAge();
+            Integer max = maxAge();
+            if (min != null && age < min) {
+                return false;
+            }
+            if (max != null && age > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Integer parseAge(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
